The comment list row logic decides several things by comparing against bare numbers: identity 0, sysType 0, and status 3 and 4. Only scattered comments say what these mean, and the identity check is repeated three times in one method. This makes the row binding hard to read and easy to get wrong if a code is touched in one spot but not another. The codes should read by meaning, the repeated identity check should be expressed once, and what every row displays, for every kind of comment, must stay exactly as it is today.

getView in CommentAdapter branches on four raw integer codes. It compares the author's identity with 0 to pick the avatar options. It compares identity with 0 again to drop the avatar click and hide tAddView, and a third time to choose between grade and phase on the date line. It compares getSysType() with 0 to decide whether a system comment shows the offline reason. For non-system comments it switches on getStatus() with case 3 and case 4. The meaning of each number lives only in nearby comments: the Chinese block comments 下线 and 评论被删除 above the cases, and the English notes "Status 3 (offline) and 4 (deleted)" and "Only sysType 0 shows the offline reason". A reader has to match comment to literal by position.

The awkwardness is the magic number idiom itself. Nothing ties the three identity checks together, so a later change to one could easily miss the others. The comments also repeat the numbers, so if a code ever changed, comment and code would have to be changed in step. Named constants solve both problems. Each code gets a name that says what it means. Every comparison uses that name, and the comments can refer to the name instead of the digit.

For names, I take what the code shows. Status 3 is marked 下线 (offline) and status 4 is marked 评论被删除 (deleted), so STATUS_OFFLINE and STATUS_DELETED. Only sysType 0 turns on offReasonText and offReasonDes, which hold the offline reason, so SYS_TYPE_OFFLINE. Identity 0 authors show getGrade() where everyone else shows getPhase(), and they get no teacher info link. That is probably the student identity, so IDENTITY_STUDENT. All four are private static final int fields with literal values. That keeps them out of the class's surface, so callers such as the activities that construct the adapter and call setAvatarClickable, setShowReplyPrefix and setComments compile unchanged. It also makes them compile-time constants, which the switch needs for its case labels.

I could have made these values an enum, or moved them onto KnowledgeShareComment or the user info type. But the getters return plain ints that probably come straight from the server's JSON, and this adapter is the only place I'm changing. An enum would need a conversion step and a fallback for unknown values, which adds behaviour instead of just clarifying it. A constant compared with the same int keeps every comparison exactly as strict as today.

The identity check appears three times in one method for one comment. I compute it once, as a final local boolean isStudent, just before the avatar options are requested. It is then passed to getAvatarOptions, used as the condition that drops the avatar click and hides tAddView, and reused in the non-system branch where grade or phase is appended. getUserInfo() and getIdentity() are probably plain getters, so reading the identity once instead of three times cannot change the result. The local sits in getView's scope ahead of the later else branch, so it is in reach there, and it does not need to be final for that use. I mark it final to match the final parameters and the final comment local already in the method.

The comments need to follow. The note before bindContent says non-system comments with "status 3 or 4" overwrite its text. It will name STATUS_OFFLINE and STATUS_DELETED instead. The two comments about identity 0, one on the avatar options and one on the click handling, become a single comment above the new boolean. It says students get the alternate options, no click and a hidden tAddView, and that every other identity shows tAddView. The sysType comment and the comment above the switch name the constants too. The Chinese block comments stay above their cases because they still describe them.

Edge cases are exactly the ones the current code already has. Any status other than 3 or 4 falls through the switch without a default and keeps the bindContent text. The switch still has no default, so that holds. Any sysType other than 0 leaves the offline reason views hidden, either by the reset on recycled rows or by the layout's initial state. The identity path still reads getUserInfo() first, so a comment whose userInfo was never set still throws at the name line before any of this code runs.

Two examples. Take a regular, non-system user with identity 0, city "A", grade "B" and status 3. Today getAvatarOptions(true) is called, the avatar is not clickable, tAddView is gone, the date line is "AB" plus the double space plus the relative time, and the content shows the comment_offline string. With the constants, isStudent is true, so getAvatarOptions(true) is called and the same branch runs. The builder appends "B" from getGrade(), the date line is the same "AB" and time, and case STATUS_OFFLINE sets the same comment_offline string.

The second example is a system comment with sysType 0 from an author with identity 1. Today getAvatarOptions(false) is used, tAddView is visible, and the offline reason label and text become visible. With the constants, isStudent is false, and getSysType() == SYS_TYPE_OFFLINE is true, so the result is identical.

A test would bind one row per combination, mocking the views or using a Robolectric list. It would cover identity 0 and non-0, system and non-system, sysType 0 and 1, and status 2, 3 and 4. For each row it would check the date text, the content text, and the visibility of tAddView and the offline reason views. It would assert results identical to the present behaviour, with special attention to status values outside 3 and 4, so that no constant is mistyped.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/** Identity of student authors: grade on the date line, alternate avatar, no teacher link. */
+	private static final int IDENTITY_STUDENT = 0;
+	/** System comment type whose row shows the offline reason (离线理由). */
+	private static final int SYS_TYPE_OFFLINE = 0;
+	/** Comment status: taken offline (下线). */
+	private static final int STATUS_OFFLINE = 3;
+	/** Comment status: deleted (评论被删除). */
+	private static final int STATUS_DELETED = 4;
 
 	private Context context;
 	private List<KnowledgeShareComment> comments;
@@ -129,19 +138,18 @@
 		if (comment.getToUserInfo() != null) {
 			replyName = comment.getToUserInfo().getFullName();
 		}
-		// Bound before the status switch, so for non-system comments status 3 or 4 overwrites this
-		// text.
+		// Bound before the status switch, so for non-system comments STATUS_OFFLINE or
+		// STATUS_DELETED overwrites this text.
 		bindContent(viewHolder.contentText, replyName,
 				comment.getContentText());
-		// Identity 0 picks the alternate avatar options (true is passed).
-		DisplayImageOptions options = UplusUtils
-				.getAvatarOptions(comment.getUserInfo().getIdentity() == 0);
+		// Students get the alternate avatar options (true is passed), no avatar click and a hidden
+		// tAddView; every other identity shows tAddView.
+		final boolean isStudent = comment.getUserInfo().getIdentity() == IDENTITY_STUDENT;
+		DisplayImageOptions options = UplusUtils.getAvatarOptions(isStudent);
 		imageLoader.displayImage(comment.getUserInfo().getPhotoPath(),
 				viewHolder.headImg, options);
 		
-		// Identity 0 rows get no avatar click and a hidden tAddView; every other identity shows
-		// tAddView.
-		if (comment.getUserInfo().getIdentity() == 0) {
+		if (isStudent) {
 			viewHolder.headImg.setOnClickListener(null);
 			viewHolder.headImg.setClickable(false);
 			viewHolder.tAddView.setVisibility(View.GONE);
@@ -174,9 +182,9 @@
 					.getString(R.string.come_from_ztmomo)
 					+ UplusUtils.getDoubleSpace() + createTime);
 			viewHolder.nameText.setTextColor(ResourceCache.getColor(R.color.text_color_orange));
-			// Only sysType 0 shows the offline reason label and text; other types leave them
-			// hidden by the reset done for recycled rows.
-			if(comment.getSysType() == 0){
+			// Only SYS_TYPE_OFFLINE shows the offline reason label and text; other types leave
+			// them hidden by the reset done for recycled rows.
+			if(comment.getSysType() == SYS_TYPE_OFFLINE){
 				viewHolder.offReasonText.setVisibility(View.VISIBLE);
 				viewHolder.offReasonDes.setVisibility(View.VISIBLE);
 				//离线理由
@@ -196,7 +204,7 @@
 				if (!TextUtils.isEmpty(comment.getUserInfo().getCity())) {
 					builder.append(comment.getUserInfo().getCity());
 				}
-				if(comment.getUserInfo().getIdentity() == 0){
+				if(isStudent){
 					builder.append(comment.getUserInfo().getGrade());
 				}else{
 					builder.append(comment.getUserInfo().getPhase());
@@ -214,17 +222,17 @@
 				viewHolder.dateText.setText(ResourceCache.getString(R.string.come_from_ztmomo)
 						+ UplusUtils.getDoubleSpace() + createTime);
 			}
-			// Status 3 (offline) and 4 (deleted) replace the content with fixed strings; other
+			// STATUS_OFFLINE and STATUS_DELETED replace the content with fixed strings; other
 			// values keep the text from bindContent.
 			switch (comment.getStatus()) {
 			/* 下线 */
-			case 3:
+			case STATUS_OFFLINE:
 				viewHolder.contentText.setText(context.getResources()
 						.getString(R.string.comment_offline));
 				break;
 			
 			/* 评论被删除 */
-			case 4:
+			case STATUS_DELETED:
 				viewHolder.contentText.setText(context.getResources()
 						.getString(R.string.comment_deleted));
 				break;
